The logic effects panel's filter mode should pick only elements of the type chosen in the panel, but our editor tests never try it on the wrong type. They tap empty ground or an element of the chosen type, so a filter that ignored the choice would pass. Please cover taps on elements of another type, in both directions, and the return from filtering to building at a spot where the filter found nothing. Placing through a panel should also fail clearly when the type is not offered or when a tap places nothing. All existing checks must stay.

The logic effects panel has two actions, build and filter. In filter mode a tap on the map is supposed to place nothing and instead pick an element for editing. The part that matters here is which elements may be picked: those of the type chosen in the panel. The present cases take that for granted more than they check it.

In the first test the filter is tried at (300, 200), and the only check after it is that the element count is still 1. Nothing stands there, since the only element is the parked car at (100, 200). That shows that the filter does not build, but says nothing about the type. The next tap hits the car itself, which is of the chosen type, so it is picked whether or not the filter looks at the type.

The other test has the same gap. The warning icon is placed at (300, 150), the filter is switched on, and the tap goes straight to (300, 150). The wired pole is tapped at (100, -150) in the same way. If the filter took any element under the pointer, each of these taps would still open the right tool. The case that separates a working filter from a broken one is a tap on an element of some other type, and no present tap does that.

So I want a tap that is expected to miss, with a check that it really had no effect. Two things make up "no effect": the number of elements is the same before and after, and the effect tool that holds the panel is still active. The count alone is too weak, because picking an element does not change it either. The active tool is what tells a miss from a pick, because a pick moves on to the tool of the picked element.

I put those two checks in one small helper and use it for every tap that should miss. The tap at (300, 200) in the first test goes through it and so gains the check on the tool, while the assertion that one element exists stays right after it. In the linking test, the train crossing signal at (100, 150) is tapped once while the icon type is filtered and once while the pole type is filtered. The signal is well away from both, so a hit there could only come from the type being ignored.

Those additions only go one way, with the signal as the wrong type. I also want a case of its own that goes both ways with the same two elements. It has a parked car at (300, 150) and a signal at (100, 150). With the signal type chosen, a tap on the car must leave the panel open and the editing tool inactive, and a tap on the signal must open the lane tool. Then the car type is chosen and the expectations swap: the signal is ignored, and the car becomes the selection. A filter that is stuck on one type, or that keeps the type it was first given, fails one half or the other.

To take a concrete input, suppose the filter wrongly accepted every type. Under the present lines, with the icon at (300, 150) and the filter on, the tap at (300, 150) opens the junction tool and the test goes on happily. Under the new lines the tap at (100, 150) comes first, picks the signal, and the check that the effect tool is still active should fail at that point, where the fault is.

The second new case covers the way back from filtering. It starts with the filter on an empty map and taps (300, -150), which must place nothing, so the count is 0. It then switches to build and taps the same point, which must give one parked car there. Finally it filters again, and the same point must now pick that car. Using one point throughout means that only the action can explain the different outcomes.

For the car's position in that case I compare x and y with a tolerance of 0.1 rather than as an exact vector. The tap goes from map coordinates to the screen, and the map view presumably converts it back, and I do not want the test to depend on the last bit of a float for a new point. The exact comparisons that exist for the bench keep their form.

Choosing a type is also worth tightening, since the new case depends on it. Today both the first test and the placing helper loop over the offered items and press the one whose id matches. If no item matches, the loop ends without a word and the tap goes ahead with whatever was chosen before. In the placing helper this surfaces only as a wrong type on the last element, which hides the real cause. I move the choice into one helper that looks up the item first, fails with the type in the message if it is not offered, and only then presses it. The park bench is chosen through it as well.

The placing helper has a second blind spot. It returns the last element in the list and compares its type, but never checks that the tap added anything. Say the list holds one wired pole and a second is to be placed, but the tap is lost: the present lines take the existing pole, find the type correct, and return it as the new one. With the count taken before the tap, the helper expects 2, finds 1, and fails. The first test holds a similar list live across taps, so reading the size from the same list afterwards should be sound.

For the order of steps when the type changes, I go to build, choose the type, then go to filter, which is the order that placing and then filtering already follows. Choosing a type while the filter is on may well work too, but nothing here states what it should do, so I leave it out rather than pin down a guess.

The tap points need some care, as a press is delivered to whatever actor is hit on the stage, and a point under the panel would never reach the map. I therefore keep to points that are already used for placing with this panel open. Leaving the lane tool follows the existing practice of a tap beside it at (500, 400) and then the Logic button. That this also works when the connect button has not been pressed is something I still have to check by running the new case.

The class comment describes the filter as picking the car for editing, which is true but leaves out the rule now being tested, so it gets a clause about elements of other types. All of this concerns the tests alone, and every assertion that exists today remains, either where it is or, for the type of a placed element, in the placing helper as before.

@@ -50,8 +50,8 @@
 /**
  * Job 12: in the sandbox, the Logic button opens the logic effects panel, and a tap on the map
  * places a parked car there; in the panel's filter mode a tap places nothing but picks that car
- * for editing. The Decorations button swaps in the decoration editor, and the type picked in it
- * is what the next tap places.
+ * for editing, and passes over elements of other types than the chosen one. The Decorations button
+ * swaps in the decoration editor, and the type picked in it is what the next tap places.
  */
 public class EffectPanelsTest {
 
@@ -96,7 +96,7 @@
             SelectionGroup<IdentifiedItem> actions = GameDriver.field(logic, ElementEditor.class, "subtypeButton");
             open(level, actions);
             press(level, actions.onClick().getItems()[1]);
-            tapMap(level, 300, 200);
+            tapPastFilter(level, 300, 200);
             assertEquals(1, elements.size());
             tapMap(level, 100, 200);
             assertTrue(Level.screen(EditTool.class).isActive());
@@ -107,13 +107,7 @@
             DecorationEditor decorations = screen.getStage().findActor(DecorationEditor.class);
             assertNull(logic.getStage());
             assertNotNull(decorations.getStage());
-            SelectionGroup<IdentifiedItem> types = GameDriver.field(decorations, ElementEditor.class, "typeSelector");
-            open(level, types);
-            for (IdentifiedItem item : types.onClick().getItems()) {
-                if (item.getId() == Scene.PARK_BENCH.getTypeId()) {
-                    press(level, item);
-                }
-            }
+            choose(level, decorations, Scene.PARK_BENCH);
             tapMap(level, 100, -200);
             assertEquals(2, elements.size());
             assertEquals(Scene.PARK_BENCH, elements.get(1).getType());
@@ -159,6 +153,8 @@
             action(level, logic, 0);
             CrossingSign icon = (CrossingSign) place(level, logic, Scene.WARNING_ICON, 300, 150);
             action(level, logic, 1);
+            // The signal at (100, 150) is not of the chosen type.
+            tapPastFilter(level, 100, 150);
             tapMap(level, 300, 150);
             assertTrue(Level.screen(JunctionSelectController.class).isActive());
             press(level, screen.getStage().getPanel(BlopTypePanel.class).getConnectButton());
@@ -177,6 +173,8 @@
             tapMap(level, 300, -150);
             WiredPole other = (WiredPole) level.context.getElements().get(level.context.getElements().size() - 1);
             action(level, logic, 1);
+            // Nor is it a pole.
+            tapPastFilter(level, 100, 150);
             tapMap(level, 100, -150);
             assertTrue(Level.screen(LinkSelectController.class).isActive());
             press(level, screen.getStage().getPanel(ConnectButtonPanel.class).getConnectButton());
@@ -187,6 +185,91 @@
         });
     }
 
+    /**
+     * The filter goes by the type chosen in the logic panel: with a parked car and a train crossing
+     * signal on the map, a tap on the one that is not chosen does no more than a tap on empty ground.
+     */
+    @Test
+    public void filterPicksOnlyTheTypeChosen() throws Exception {
+        MapEditorFixture.onGdx(() -> {
+            Level level = new Level(GameMode.SIMULATOR);
+            List<Element> elements = level.context.getElements();
+            LogicEffectsPanel logic = openLogic(level);
+            tapMap(level, 300, 150);
+            assertEquals(1, elements.size());
+            Element car = elements.get(0);
+            assertEquals(Scene.PARKED_CAR, car.getType());
+            place(level, logic, Scene.TRAIN_CROSSING_SIGNAL, 100, 150);
+
+            // The signal is chosen: the car is passed over.
+            action(level, logic, 1);
+            tapPastFilter(level, 300, 150);
+            assertFalse(Level.screen(EditTool.class).isActive());
+            tapMap(level, 100, 150);
+            assertTrue(Level.screen(LaneSelectController.class).isActive());
+
+            // The car is chosen: the signal is passed over.
+            tapMap(level, 500, 400);
+            logic = openLogic(level);
+            action(level, logic, 0);
+            choose(level, logic, Scene.PARKED_CAR);
+            action(level, logic, 1);
+            tapPastFilter(level, 100, 150);
+            tapMap(level, 300, 150);
+            assertTrue(Level.screen(EditTool.class).isActive());
+            assertEquals(Collections.singletonList(car), level.context.getSelection());
+            assertEquals(2, elements.size());
+            return null;
+        });
+    }
+
+    /** Back from filter to build, a tap places again, also where the filter found nothing before. */
+    @Test
+    public void buildingGoesOnAfterTheFilter() throws Exception {
+        MapEditorFixture.onGdx(() -> {
+            Level level = new Level(GameMode.SIMULATOR);
+            List<Element> elements = level.context.getElements();
+            LogicEffectsPanel logic = openLogic(level);
+            action(level, logic, 1);
+            tapPastFilter(level, 300, -150);
+            assertEquals(0, elements.size());
+
+            action(level, logic, 0);
+            tapMap(level, 300, -150);
+            assertEquals(1, elements.size());
+            Element car = elements.get(0);
+            assertEquals(Scene.PARKED_CAR, car.getType());
+            assertEquals(300, car.x, 0.1f);
+            assertEquals(-150, car.y, 0.1f);
+
+            // The same tap with the filter on again picks what now stands there.
+            action(level, logic, 1);
+            tapMap(level, 300, -150);
+            assertEquals(1, elements.size());
+            assertTrue(Level.screen(EditTool.class).isActive());
+            assertEquals(Collections.singletonList(car), level.context.getSelection());
+            return null;
+        });
+    }
+
+    /** Opens the logic effects panel with the Logic button. */
+    private static LogicEffectsPanel openLogic(Level level) throws Exception {
+        MapScreen screen = level.host.getToolPanel();
+        LayerPanel layers = screen.getMap().getOrCreate(LayerPanel.class);
+        level.until(layers::isVisible);
+        press(level, layers.getLogicButton());
+        level.until(Level.screen(SecondaryEffectTool.class)::isActive);
+        return screen.getStage().findActor(LogicEffectsPanel.class);
+    }
+
+    /** A tap in filter mode where nothing of the chosen type stands: it places nothing, and the panel's tool stays. */
+    private static void tapPastFilter(Level level, float x, float y) throws Exception {
+        int count = level.context.getElements().size();
+        tapMap(level, x, y);
+        assertEquals(count, level.context.getElements().size());
+        assertTrue(Level.screen(SecondaryEffectTool.class).isActive());
+    }
+
     /** Picks the panel's action: build (0) or filter (1). */
     private static void action(Level level, ElementEditor panel, int index) throws Exception {
         SelectionGroup<IdentifiedItem> actions = GameDriver.field(panel, ElementEditor.class, "subtypeButton");
@@ -194,17 +277,27 @@
         press(level, actions.onClick().getItems()[index]);
     }
 
-    /** Picks the type in the panel and taps the map there: the element placed. */
-    private static Element place(Level level, ElementEditor panel, Scene type, float x, float y) throws Exception {
+    /** Picks the type in the panel, which must offer it. */
+    private static void choose(Level level, ElementEditor panel, Scene type) throws Exception {
         SelectionGroup<IdentifiedItem> types = GameDriver.field(panel, ElementEditor.class, "typeSelector");
         open(level, types);
+        IdentifiedItem wanted = null;
         for (IdentifiedItem item : types.onClick().getItems()) {
             if (item.getId() == type.getTypeId()) {
-                press(level, item);
+                wanted = item;
             }
         }
+        assertNotNull("Not offered in the panel: " + type, wanted);
+        press(level, wanted);
+    }
+
+    /** Picks the type in the panel and taps the map there: the one element this places. */
+    private static Element place(Level level, ElementEditor panel, Scene type, float x, float y) throws Exception {
+        choose(level, panel, type);
+        List<Element> elements = level.context.getElements();
+        int count = elements.size();
         tapMap(level, x, y);
-        List<Element> elements = level.context.getElements();
+        assertEquals(count + 1, elements.size());
         Element placed = elements.get(elements.size() - 1);
         assertEquals(type, placed.getType());
         return placed;
